Pressing the confirm button in the stamp code dialog with nothing typed still sends an add-stamp request with an empty code. The user then gets whatever the server answers. Instead, the app should say a code is needed and let the user enter one again, without a request.

When no registered beacon matches, or the card is already full, BluetoothExecAsyncTask opens the code dialog. Its positive listener copies the typed text into stampCode and calls performAddStamp(null) without looking at the text. An empty field therefore becomes a setStamp request whose coupon_code is empty, with amount set to mSelectedNum and empty uuid, major and minor. The server probably answers with one of the wrong-code error codes, which costs a round trip and a progress dialog. The user then sees a message about a wrong code, although no code was entered at all.

I want to catch this on the client, before any request. If the text is null or blank after trimming, the listener shows a short notice and returns without calling performAddStamp. When the user presses OK on the notice, it calls BluetoothExecAsyncTask(null), which reopens the same code dialog. A null beacon always takes the code path, and that path also repeats the network check. I prefer this to clearing isLocked and sending the user back to tap the row again. The tapped row's mSelectedNum and mCorrectedNum stay valid, so asking again for the same stamps is the natural continuation. Cancelling the reopened dialog still clears isLocked as before. The notice sits in its own small method in the same style as the existing OkDialog uses, with setTitleVisibility(false), setCancelable(false) and an inline Japanese text, because no string resource for it exists.

isLocked stays true while the notice is open, so stray row taps are still dropped. No progress dialog is showing at that point, because BluetoothExecAsyncTask dismisses it after opening the code dialog. Reopening through BluetoothExecAsyncTask(null) dismisses it again, which is harmless. Text made only of spaces counts as empty, which matters little with a number input type.

For example, with an empty field today, a request with coupon_code "" goes out. Afterwards no request is made, the notice appears, and after OK the code dialog is back. With "1234" typed, both today and afterwards stampCode becomes "1234" and performAddStamp(null) runs unchanged. A test should pin down that blank input never reaches performAddStamp and that the lock stays until cancel or a finished request.

@@ -582,6 +582,12 @@
                             new EditTextDialog.OnClickListener() {
                                 @Override
                                 public void onClick(Object on, String text) {
+                                    // An empty code is not sent; the user is asked for it
+                                    // again instead.
+                                    if (text == null || text.trim().isEmpty()) {
+                                        showEmptyCodeDialog();
+                                        return;
+                                    }
                                     // The typed text is the code, and the request carries no
                                     // beacon.
                                     stampCode = text;
@@ -644,6 +650,24 @@
     }
 
     /**
+     * Tells the user that a code is needed and then reopens the code dialog for the same tap;
+     * isLocked stays set meanwhile.
+     */
+    private void showEmptyCodeDialog() {
+        OkDialog dialog = new OkDialog(mActivity)
+                .setTitleVisibility(false)
+                .setContent("認証コードを入力してください")
+                .setButton("OK", new OkDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        BluetoothExecAsyncTask(null);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Timeout for a beacon tap: after five seconds with no matching scan result, it falls back to
      * the code dialog.
      */
